A running build's progress can only be asked for one update at a time. Whoever wants to show it has to bring their own loop, decide when to ask again, and decide what a single failed request means for the rest of the build. Offer a way to follow an app's build to its end as a stream of results, like the one that starting a build already returns. It should ride out brief failures, give up with an error when they persist, allow a different pace, and stop when nobody collects it. Existing calls must behave as before.

`fetchAppTaskUpdates` sends one GET to `task-updates/${app.taskId}` and then reports through exactly one of its two callbacks. That suits a single refresh, but a build takes a while and its progress is only interesting as a series. Nothing in the function asks again, so a caller that wants the series has to write the loop, the pause and the stop condition itself. The repository passes `app`, `onSuccess` and `onFailure` straight through, so that work probably lands in a view model or screen further up.

The awkward part of such a loop is failure. An exception from the GET goes directly to `onFailure`, so a brief network drop looks the same to the caller as a server that stays unreachable. Telling them apart takes a count of consecutive failures, and that belongs next to the request and not in each screen. I therefore add `followAppTask`, which returns a `Flow<ResultWrapper>`. This class already speaks that type: `SuccessResult` carries an `App`, and `ErrorResult` carries a message.

I build it on `fetchAppTaskUpdates` and leave that function's signature and body alone. Reusing it means a followed build gets the same treatment of the server's answer as a single refresh, including the saving whose failure is reported with the exception's message, or as "Unable to save the built app" when it has none. The alternative is to put the loop inside `fetchAppTaskUpdates`, but then `onSuccess` would fire many times for callers that today get one answer per call, and the function would not return until the build ended. A separate function avoids that.

The callbacks are plain `(App) -> Unit` and `(String) -> Unit` functions, while `emit` suspends, so I cannot emit from inside them. A `channelFlow` with `trySend` would get around this, but it brings a buffer and a second way of building flows for no gain. Since `fetchAppTaskUpdates` only returns after one callback has run, it is enough for the lambdas to set the local variables `updated` and `failure`, and for the loop to look at them afterwards. All emissions then happen in the flow's own body.

Take a build whose first answer has progress 40 and whose second says it is complete. Today one call hands over the app at 40 and returns, and the completed state arrives only if someone calls again. With `followAppTask` the collector gets a `SuccessResult` at 40, then after a pause of 3000 milliseconds a `SuccessResult` with `completed` set, and then the flow ends. A build that fails on the server also arrives as a `SuccessResult`, with `error` set on the app, because the update itself was fetched properly. `ErrorResult` is kept for updates that could not be had.

Now take two failed requests followed by a good one. Today each failure reaches `onFailure`. In the followed flow neither is emitted, and the good update puts `failedUpdates` back to 0. If five requests fail in a row, the flow emits one `ErrorResult` with the fifth message and ends, which at the default pace comes after four pauses, or 12 seconds plus the time of the requests. A failure to save the finished app counts the same way, so the next round asks again and gets another chance to save it.

Cancellation needs some care, because the `catch (e: Exception)` around the GET also catches a `CancellationException` and turns it into an ordinary failure. The loop does not keep running because of that: `delay` throws as soon as the collecting coroutine is cancelled, and so does `emit` in a `flow` builder. At worst one cancelled request is counted as failed before the flow stops. I leave the catch as it is, since changing it would alter what existing callers receive.

The interval is a parameter with a default, while the limit of five stays a private constant, as I see no caller that needs to vary it yet. Tests should pin down that the flow ends after a completed update and after a failed build, that four failures followed by a success emit no `ErrorResult`, that five in a row emit exactly one, and that cancelling the collection stops further requests. With a mock engine behind the client and virtual time, none of them has to wait for real.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.URLBuilder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -21,7 +22,8 @@
 /**
  * The app maker's calls to the build server over the repository's ktor client (its default request
  * goes to the server's address): "create-app" takes the app as a BriraLixRequestDto and answers a
- * BriraLixResponseDto with the task id; "task-updates/{task_id}" answers a TaskUpdateDto.
+ * BriraLixResponseDto with the task id; "task-updates/{task_id}" answers a TaskUpdateDto, once for
+ * [fetchAppTaskUpdates] and repeatedly, until the build ends, for [followAppTask].
  */
 class BuildServerCalls(private val repository: BriraLixRepositoryImpl) {
 
@@ -68,6 +70,36 @@
         document.set(app).await()
     }
 
+    /**
+     * Follows the build of [app] until it ends, asking for an update every [intervalMillis]. Each
+     * update is emitted as a [SuccessResult] with the app, also the last one of a failed build, whose
+     * app has its error set. Single failed requests are passed over; after [MAX_FAILED_UPDATES] in a
+     * row the flow emits an [ErrorResult] and ends.
+     */
+    fun followAppTask(app: App, intervalMillis: Long = UPDATE_INTERVAL_MILLIS): Flow<ResultWrapper> = flow {
+        var failedUpdates = 0
+        while (true) {
+            var updated: App? = null
+            var failure = ""
+            fetchAppTaskUpdates(app, onSuccess = { updated = it }, onFailure = { failure = it })
+            val latest = updated
+            if (latest != null) {
+                failedUpdates = 0
+                emit(SuccessResult(latest))
+                if (latest.completed || latest.error) return@flow
+            } else {
+                failedUpdates++
+                if (failedUpdates == MAX_FAILED_UPDATES) {
+                    emit(ErrorResult(failure))
+                    return@flow
+                }
+            }
+            // Also the point where a cancelled collection leaves the loop after a failed request.
+            delay(intervalMillis)
+        }
+    }
+
+    /** Asks once for the state of the build of [app] and calls one of the two callbacks with it. */
     suspend fun fetchAppTaskUpdates(app: App, onSuccess: (App) -> Unit, onFailure: (String) -> Unit) {
         val response = try {
             repository.httpClient.get("task-updates/${app.taskId}")
@@ -110,4 +142,12 @@
         }
         onSuccess(updated)
     }
+
+    private companion object {
+        /** The pause between two updates of a followed build. */
+        const val UPDATE_INTERVAL_MILLIS = 3_000L
+
+        /** So many failed updates in a row end the following of a build. */
+        const val MAX_FAILED_UPDATES = 5
+    }
 }
